The page dots ignore a swipe in progress. While a page is dragged, nothing in the row moves, and then the highlight jumps to another dot in one step, so the indicator feels detached from the pager.

The highlight should pass gradually from one dot to the next in step with the scroll, including from the last dot to the first when pages cycle through the dots. At rest the row should look as it does now. A position set during a scroll may show once the pager settles. A pager that has been replaced or cleared should stop driving the dots.

The listener that this view registers on its pager has three callbacks, and only onPageSelected does anything. It folds the page into the dot range with a modulo and calls setPosition. onPageScrolled, which carries the page index and the fraction scrolled, has an empty body, and so does onPageScrollStateChanged. The information needed to follow a finger therefore arrives at the view and is dropped.

The drawing code matches that. Inside the loop each dot gets selectedColor if its index equals position and unselectedColor otherwise. There is no in-between state, so even if the scroll callback asked for redraws, the result would be the same picture until position changes. Both ends need work: the listener has to remember how far the swipe has gone, and the loop has to turn that into a colour per dot.

Take three dots with unselectedColor 0xFFCCCCCC and selectedColor 0xFF000000, and a drag a quarter of the way from page 0 to page 1. With the present loop and position still 0, dot 0 is fully black and the others are plain grey. With the new drawing, dot 0 carries a share of 0.75 and dot 1 a share of 0.25. Each colour channel starts at 204, so dot 0 becomes 0xFF333333, dot 1 becomes 0xFF999999, and dot 2 stays 0xFFCCCCCC.

I considered sliding one selected circle along the row instead of fading two. The spacing arithmetic is there, so it would be easy for neighbours. The trouble is the folding: a pager with more pages than dots goes from the last dot back to the first, and a sliding circle would have to race back across the whole row in the course of one ordinary swipe. A cross-fade needs only to know which two dots take part, and it treats the wrap like any other step.

The wrap is my second example. With three dots and a scroll halfway between pages 5 and 6, 5 % 3 gives dot 2 and the following dot is (2 + 1) % 3, which is 0. Dots 2 and 0 each get a share of 0.5, and with the same colours both come out as 0xFF666666 while dot 1 is untouched. Today the highlight sits on one dot or the other and never between them.

The next question is when the scroll values should win over position. Using the offset alone, with zero meaning rest, is tempting but wrong. A smooth jump across several pages probably reports the target page as selected near its start, and the scroll then passes through intermediate pages where the offset can be exactly zero. At each of those moments the row would flash the final dot. The scroll state is the reliable signal, so I keep a flag that is true whenever the state is anything but SCROLL_STATE_IDLE.

While that flag is set, the drawing reads only the scroll page and offset. When it clears, the drawing reads only position, by the same equality as today. This also covers a drag that is let go early and falls back: position has not changed, the fade runs backwards with the offset, and the idle state lands on the dot that was highlighted before.

There is a small gap at the start of a scroll. The state probably changes before the first scroll report arrives, and whatever page is left over from an earlier scroll could be stale by then, for instance after a jump without animation. So on leaving idle I seed the scroll page with position and the offset with zero. The first frame is then the picture that was on screen already, and the next report replaces the seed.

A pager can also report a page while nothing is moving, probably after a layout. Those calls are ignored when the flag is clear. Acting on them would let the pager override a position that a caller has set by hand, and that would be a change at rest that nobody wants. It does mean that attaching a pager still does not by itself move the highlight to that pager's current page, which is how setViewPager behaves now.

I store the raw page rather than the folded dot and apply the modulo while drawing. If setCount is called in mid swipe, the fold then uses the new count straight away, and there is no saved dot index that can fall outside the row. The modulo is safe because the share is only asked for inside the loop, which does not run when count is zero. With a single dot, the leaving and arriving dot are the same one, so its two shares add up to a full selection and it keeps its colour.

For the colour itself I interpolate alpha, red, green and blue separately with the platform's Color class, which needs one import. Shares at or beyond the two ends return the public colour fields directly, so a row at rest is painted with precisely the values the caller assigned and no rounding comes into it. A ready-made blend helper probably exists in a support library, but nothing here imports one, and a few lines of arithmetic are not worth relying on it.

Swipe state belongs to the view, and that makes setViewPager matter. At present it adds a new listener each time and never takes one off, so a pager that has been replaced, or cleared with null, goes on moving the dots. With position alone that is a nuisance; with a shared flag and offset, two pagers could mix their swipes in one fade. I keep a single listener, take it off the previous pager before storing the new one, and clear the flag, because the idle report of the old pager no longer reaches the view.

For callers, the public fields and method signatures in these places keep their names and types. Code that never attaches a pager and only calls setPosition never sets the flag, so it gets the present immediate highlight. The one difference for setPosition is during a pager scroll: the value is stored at once but appears when the pager settles. That is needed for the pager's own selection, which would otherwise cut the fade short, and I say so in the method's comment.

Tests can drive the listener directly and record the colours passed to the canvas. I would pin the quarter-way case, the wrap from dot 2 to dot 0, a single dot staying fully selected, and an idle row using the two colours exactly. A selection reported in mid scroll should leave the fade alone until idle arrives. A sequence that passes a page boundary with offset zero should highlight that boundary's dot rather than the target. Finally, after a second pager is set, scrolling the first one should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal row of circular page dots and colours the one at position with selectedColor.
- * setViewPager registers a listener that maps each selected page onto position, while setCount and
+ * setViewPager registers a listener that maps each selected page onto position and, while that
+ * pager is scrolling, cross-fades the two dots whose pages share the screen. setCount and
  * setPosition store state and trigger a redraw. onMeasure derives the row's size from count,
  * dotSize, spacing and padding unless the parent fixes it. paint, radius, the sizes and the
  * colours are public fields that the constructor leaves unset, so they must be assigned before the
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +34,13 @@
     // State Data
     public int count;
     public int position;
+    // Swipe State, read only while scrolling is true. scrollPage is the first visible page, not yet
+    // folded into the dot range, and scrollOffset is the fraction scrolled towards the page after it.
+    private boolean scrolling;
+    private int scrollPage;
+    private float scrollOffset;
+
+    private final PageChangeListener pageChangeListener = new PageChangeListener();
 
     public RoundIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +50,12 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // A report that arrives at rest is ignored, the position field decides then.
+            if (scrolling) {
+                scrollPage = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
         }
 
         @Override
@@ -50,6 +65,7 @@
                 // cycles through the dots: with count 3, page 7 selects dot 1.
                 position = position % count;
                 if (position < count) {
+                    // In mid swipe this only stores the target, the fade runs on until idle.
                     setPosition(position);
                 } else {
                     setPosition(0);
@@ -59,14 +75,21 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            boolean nowScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+            if (nowScrolling && !scrolling) {
+                // Starts from the dot shown at rest, until the first scroll report arrives.
+                scrollPage = position;
+                scrollOffset = 0f;
+            }
+            scrolling = nowScrolling;
+            invalidate();
         }
     }
 
     /**
      * Each dot's centre sits radius to the right of and below its slot's top-left corner, starting
      * at the padding. With left padding 4, radius 4, dotSize 8 and spacing 6, the centres fall at
-     * x 8, 22 and 36.
+     * x 8, 22 and 36. The dots never move: a swipe only shifts colour from one dot to the next.
      */
     public final void drawDots(Canvas canvas) {
         startX = getPaddingLeft();
@@ -75,11 +98,7 @@
         paint.setColor(unselectedColor);
         float _startX = startX;
         for (int index = 0; index < count; index++) {
-            if (position == index) {
-                paint.setColor(selectedColor);
-            } else {
-                paint.setColor(unselectedColor);
-            }
+            paint.setColor(blendColors(getSelection(index)));
             //画点
             canvas.drawCircle(_startX + radius, startY + radius, radius, paint);
             _startX += (dotSize + spacing);
@@ -91,6 +110,51 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawDots(canvas);
+    }
+
+    /**
+     * Returns how far the dot at index is selected, from 0 (not at all) to 1 (fully). At rest only
+     * the dot at position is selected. During a swipe the dot being left and the one after it
+     * share the selection, and the last dot hands over to the first: with count 3, page 5 and
+     * offset 0.5, dots 2 and 0 get 0.5 each. Must only be called with count above 0.
+     */
+    private float getSelection(int index) {
+        if (!scrolling) {
+            return position == index ? 1f : 0f;
+        }
+        int leavingDot = scrollPage % count;
+        int enteringDot = (leavingDot + 1) % count;
+        float selection = 0f;
+        // With a single dot both branches apply and add up to a full selection.
+        if (index == leavingDot) {
+            selection += 1f - scrollOffset;
+        }
+        if (index == enteringDot) {
+            selection += scrollOffset;
+        }
+        return selection;
+    }
+
+    /**
+     * Mixes unselectedColor and selectedColor channel by channel. Both ends return the field
+     * itself, so dots that take no part in a swipe keep their exact colour.
+     */
+    private int blendColors(float selection) {
+        if (selection <= 0f) {
+            return unselectedColor;
+        }
+        if (selection >= 1f) {
+            return selectedColor;
+        }
+        return Color.argb(
+                blendChannel(Color.alpha(unselectedColor), Color.alpha(selectedColor), selection),
+                blendChannel(Color.red(unselectedColor), Color.red(selectedColor), selection),
+                blendChannel(Color.green(unselectedColor), Color.green(selectedColor), selection),
+                blendChannel(Color.blue(unselectedColor), Color.blue(selectedColor), selection));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
@@ -144,15 +208,25 @@
         invalidate();
     }
 
+    /**
+     * Highlights the dot at position. While the attached pager is scrolling, the value is stored
+     * at once but only shows when the pager comes to rest.
+     */
     public void setPosition(int position) {
         this.position = position;
         invalidate();
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        // The previous pager can no longer report the end of its swipe, so the swipe ends here.
+        scrolling = false;
         this.viewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new PageChangeListener());
-        }
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
+        invalidate();
     }
 }
